The quiz database carries a manual list next to chapters, groups and questions, but it is a second-class citizen. It can only be reached through the raw realm accessors, and no constructor fills it. Code that builds or reads a database has to handle the manual differently from every other list. It has to wrap arrays in a RealmList by hand and reach into the list to read or count entries. The manual should be buildable from an array and readable as a copied array, by position and by length, with chainable setting, just like the other lists.

Today the class gives chapters, groups and questions a consistent array-facing API. Each list has an array getter that copies out through `toArray(new X[0])`, an indexed getter that reads the live list, and a setter that replaces the whole list with `new RealmList<>(array)` and returns `this`. Chapters and questions also have a length reader. The three-array constructor copies each input array into a fresh RealmList in order. The manual list, `manuale`, gets none of this. It has only `realmGet$manuale` and `realmSet$manuale`, and the class header says as much. The three-array constructor's javadoc says outright that `manuale` stays null.

So anyone holding manual entries as an array has to write `realmSet$manuale(new RealmList<>(arr))` themselves. Reading back means `realmGet$manuale().get(j)` or `.size()`. That works, but it breaks the pattern the rest of the class sets. The questions generator already mixes the raw accessors with the friendlier ones. The manual is the one list where the raw accessors are the only choice.

I want the manual to follow the chapter and question pattern exactly. That means an array getter `getManuale()` that returns a new array, an indexed `getManuale(int j)` that reads position j of the live list, a `getLengthManuale()` that reads the live size, and a `setManuale(Manuale[])` that replaces the list and returns `this` for chaining. The indexed getter can share the name with the array getter because the parameter lists differ. `Manuale` is already the list's element type, so a singular or plural variant of the name would only add confusion. I also want a four-array constructor. It delegates to the existing three-array one and then copies the manual array into a fresh RealmList with the same index loop. Position i of `manuale` then holds element i of the array, as in the other lists.

I deliberately leave the three-array and no-arg constructors unchanged. Callers that never supply a manual keep getting a null `manuale`, and any saved data or query that relies on that keeps working. I also do not make the new readers tolerate null. The no-arg constructor's javadoc already says every list reader throws NullPointerException until the list is set. A null-safe `getLengthManuale` returning 0 would make the manual behave differently from chapters and questions, and it could hide a database that was never fully built. The new javadoc on `getManuale()` says plainly that it throws while `manuale` is still null, as it is after the three-array constructor. The three-array constructor's note gets a short pointer to the four-array form.

I leave `toString` alone even though it omits the manual. Changing its text would change output that something may print or compare, and that is not what this feature is about. A missing group length reader is a separate gap, so I keep it out too.

Take two manual entries m0 and m1. Today the only way in is `realmSet$manuale(new RealmList<>(new Manuale[]{m0, m1}))`, and reading the second one means `realmGet$manuale().get(1)`. With the new API, `new Database(c, g, d, new Manuale[]{m0, m1})` gives a list where `getLengthManuale()` is 2, `getManuale(1)` is m1, and `getManuale()` is a fresh two-element array. Reordering that array does not reorder the list. A zero-length manual array gives an empty list, and its length is 0 rather than an exception. Calling `getManuale(2)` on that two-element list throws IndexOutOfBoundsException from the list. A null manual array passed to the four-array constructor throws NullPointerException in the loop after the other three lists have been filled, matching how the existing constructor treats null arrays.

The header comment has to change too. It currently claims the manual has only realm accessors and speaks of "the array constructor" in the singular. Both stop being true, so I reword it: only the quiz type is accessor-only, and the array constructors, now plural, copy each input array. No other file needs to change. The existing realm accessors keep their signatures and behaviour, so the generators' calls to `realmGet$domande` and `realmGet$capitoli` are untouched.

A test should pin down several things. The four-array constructor keeps order in all four lists and leaves `quizType` null. `getManuale()` returns a copy independent of the list. `getLengthManuale()` tracks later additions through `realmGet$manuale()`. `setManuale` replaces the previous list and returns the same instance. Each manual reader throws NullPointerException after the three-array constructor.

@@ -1,6 +1,6 @@
 /*
- * Groups the quiz data set into one Realm object: lists of chapters, groups and questions, plus a
- * quiz type and a manual list that only have realm accessors here. The array constructor copies
+ * Groups the quiz data set into one Realm object: lists of chapters, groups, questions and manual
+ * entries, plus a quiz type that only has realm accessors here. The array constructors copy
  * each input array into a fresh RealmList. The array getters copy back out into new arrays, while
  * the indexed getters and length methods read the list directly. Each set method replaces the
  * whole list with one built from the given array and returns this for chaining.
@@ -29,7 +29,8 @@
 
     /**
      * Copies elements in array order, so position i in each list holds element i of its array. A
-     * null array throws NullPointerException, and quizType and manuale stay null.
+     * null array throws NullPointerException, and quizType and manuale stay null; the
+     * four-array constructor also fills manuale.
      */
     public Database(Capitolo[] capitoli, Gruppo[] gruppi, Quiz[] domande) {
         realmSet$capitoli(new RealmList<>());
@@ -42,6 +43,17 @@
         for(int i = 0; i < domande.length; i++) {
             realmGet$domande().add(domande[i]);
         }
+    }
+
+    /**
+     * Same as the three-array constructor, then copies the manual entries in array order into a
+     * fresh manuale list. A null array throws NullPointerException, and quizType stays null.
+     */
+    public Database(Capitolo[] capitoli, Gruppo[] gruppi, Quiz[] domande, Manuale[] manuale) {
+        this(capitoli, gruppi, domande);
+        realmSet$manuale(new RealmList<>());
+        for(int i = 0; i < manuale.length; i++)
+            realmGet$manuale().add(manuale[i]);
     }
 
     /**
@@ -105,6 +117,27 @@
         return this;
     }
 
+    /**
+     * Copies the manual list into a new array, like getCapitoli. Throws NullPointerException
+     * while manuale is still null, as it is after the three-array constructor.
+     */
+    public Manuale[] getManuale() {
+        return realmGet$manuale().toArray(new Manuale[0]);
+    }
+
+    public Manuale getManuale(int j) {
+        return realmGet$manuale().get(j);
+    }
+
+    public int getLengthManuale() {
+        return realmGet$manuale().size();
+    }
+
+    public Database setManuale(Manuale[] manuale) {
+        realmSet$manuale(new RealmList<>(manuale));
+        return this;
+    }
+
     @Override
     public String toString() {
         return "Database{" +
